The floating add button on the marketing reception list sits in the bottom-right corner all the time. It covers part of whatever row is under it, and the last rows are the worst case because they cannot be scrolled clear. The button should move out of the way while the user goes down the list. It should return when they go back up, reach the top, or the list reloads, including every time the screen is resumed. Small finger jitters should not make it flicker. It should also disappear from the activity when the list's view is destroyed, instead of staying behind.

The button is not part of the list at all. onCreateFixedHeaderView builds FrameLayout params for a 45dp square with bottom-right gravity, a 26dp right margin and a 52dp bottom margin, and hands the view to the activity through addContentView. The comment there says this is done so that it stays in place while the list scrolls. That was the intent, but it also means the same corner of the list is permanently covered. A row in the middle can be scrolled out from under the button; once the list is at its end, the last rows cannot.

The same choice has a second consequence. A view added to the activity's content belongs to the activity, not to the fragment's view. headerIcon is a private field and nothing here takes it back off, so when the fragment's view is destroyed while the activity lives on, the button remains over whatever comes next. If the view is then built again, a second button is stacked on the first. LoadFrgViewModel creates this fragment with new MarketingFragment() and assigns it to a fragment variable, so the host probably treats it as one of several screens. Once the button has a sliding state, a leftover copy would be even more confusing, so I want both solved together.

One cheaper answer is to pad the bottom of the list so the last rows clear the button. That fixes only the end of the list, and the corner stays covered everywhere else. Putting the button inside the list is no better, since it would scroll away with the rows and be unavailable in the middle. Keeping it on the activity and sliding it out on downward movement frees the whole list while the user reads, and a short move upward brings it back.

I need to know how far the list moves. The fragment supplies its own LinearLayoutManager in onCreateRecyclerViewLayoutManager, so the least intrusive hook is to override scrollVerticallyBy there. It runs for drags, flings and smooth scrolls, and its return value is the distance actually moved. A scroll listener would need a reference to the RecyclerView, which this method does not receive, plus somewhere to register it. The override calls super, returns the same value, and so leaves scrolling itself as it is.

Reacting to the sign of each step would make the button jump with every tremor of a finger. I keep a running sum of movement in one direction, start it again when the direction turns, and act only once it reaches 12dp. Assuming dp2px scales by density in the usual way, on a density 3 screen that is 36 px, and the distance needed to push the button off the bottom is its 135 px height plus its 156 px margin, 291 px in all.

Take two downward steps of 20 px on that screen. Today the button's position does not depend on them. With the new logic the sum is 20 after the first step, which is below 36, and 40 after the second, so the button slides down by 291 px and the sum returns to zero. A step of -20, then +5, then -30 gives sums of -20, 5 and -30, none of which reaches the distance, so nothing moves. One more step of -10 makes the sum -40 and the button comes back.

The sum alone has a gap near the top. Suppose the button hides at offset 40, and the user moves -25, then +5, then asks for -30 but only 20 px remain. The last sum is -20, short of 36, and the list cannot go any higher, so the button would stay away with the list already at its start. The layout manager knows this situation exactly: the request is negative and the returned distance is greater than the request. I treat that as reaching the top and show the button at once. A pull on a list already at its top returns 0 for a negative request, so it is covered by the same comparison.

A reload is the other case that cannot wait for a scroll. If it returns fewer rows than fill the screen, no upward distance will ever accumulate. onRecyclerRefresh therefore has to show the button before calling loadData. Because onResume ends in onRecyclerRefresh, every resume brings the button back too. The sum must be cleared there even if the button is already showing; otherwise distance gathered before the reload would count toward hiding it afterwards.

For that reason the method that switches the button clears the sum first and only then checks whether there is anything to do. It returns early when the state already matches, so a long fling does not restart the animation on each step. It also returns when headerIcon is null, which covers a resume that might arrive before the header is built and any call after the view is gone.

In onDestroyView I cancel a running slide, remove the button from its parent and drop the reference, then call super. The parent can be null if the activity has replaced its content in the meantime, so that needs a check. When the header is built again, the shown flag and the sum are set back to their starting values, because a fresh view starts untranslated whatever the previous one was doing. The base class probably leaves onDestroyView open to overriding, as Fragment does.

The hiding offset is worked out from the same size and margin that place the button, so the two cannot drift apart. The comment about staying in place stops being true and has to say how the button follows the list instead; the description at the top of the class should mention the new behaviour as well.

Tests should pin the threshold from both sides, a change of direction before it is reached, and the shortened last step at the top. They should also check that a refresh restores a hidden button, and that destroying and rebuilding the view leaves exactly one button on the activity, in its resting position. A list too short to scroll should never lose it.

@@ -4,7 +4,8 @@
  * vertical LinearLayoutManager. Refresh, load-more and every onResume all end in loadData, which
  * reads the page number and page size back through the MarketingView methods. The header step also
  * puts a floating add button on the activity and a title bar whose back icon finishes the
- * activity.
+ * activity. The add button slides out below the screen while the user goes down the list, comes
+ * back when they go up or the list reloads, and leaves the activity with the fragment's view.
  */
 package app.marketing;
 
@@ -32,6 +33,14 @@
 
 public class MarketingFragment extends BaseListFragment<MarketingViewModel> implements MarketingView{
 
+    // How far the list has to move in one direction before the add button reacts.
+    private static final int ADD_BUTTON_TURN_DP = 12;
+    private static final long ADD_BUTTON_SLIDE_MS = 200;
+
+    private boolean addButtonShown = true;
+    private int addButtonHideOffset;                  // px the button moves down to be off screen
+    private int addButtonTurnDistance;                // ADD_BUTTON_TURN_DP in px
+    private int scrollSinceTurn;                      // px moved in the current direction, down > 0
     private MarketingAdapter marketingAdapter;
     private ImageView headerIcon;                     //右下角悬浮按钮
     private ImageTextLayoutBinding headerBinding;     //标题布局view
@@ -54,12 +63,18 @@
         });
         // A 45dp square pinned to the bottom-right corner, 26dp from the right edge and 52dp from
         // the bottom edge.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UiHelper.dp2px(getActivity(), 45), UiHelper.dp2px(getActivity(), 45));
+        int size = UiHelper.dp2px(getActivity(), 45);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.rightMargin = UiHelper.dp2px(getActivity(), 26);
         params.bottomMargin = UiHelper.dp2px(getActivity(), 52);
-        // Added to the activity's content view rather than to the list, so it stays in place while
-        // the list scrolls.
+        addButtonHideOffset = size + params.bottomMargin;
+        addButtonTurnDistance = UiHelper.dp2px(getActivity(), ADD_BUTTON_TURN_DP);
+        // A new button starts in its resting place, whatever the previous one was doing.
+        addButtonShown = true;
+        scrollSinceTurn = 0;
+        // Added to the activity's content view rather than to the list, so it does not scroll with
+        // the rows; onListScrolled moves it out of their way instead.
         getActivity().addContentView(headerIcon, params);
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_market_tool_list, parent, false);
         headerBinding.titleText.setText(getString(R.string.marketing_client));
@@ -88,12 +103,34 @@
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                // Moving up by less than was asked for means that the list has reached its top.
+                onListScrolled(scrolled, dy < 0 && scrolled > dy);
+                return scrolled;
+            }
+        };
     }
 
     @Override
     protected void onFragStart(Bundle args) {
         getmViewModel().init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button hangs on the activity, so it does not go away with the fragment's own view.
+        if (headerIcon != null) {
+            headerIcon.animate().cancel();
+            ViewGroup parent = (ViewGroup) headerIcon.getParent();
+            if (parent != null) {
+                parent.removeView(headerIcon);
+            }
+            headerIcon = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +144,8 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        // The reloaded list may be too short to scroll, so the button cannot wait for a scroll up.
+        setAddButtonShown(true);
         getmViewModel().loadData();
     }
 
@@ -117,4 +156,28 @@
         // screen the add button opens.
         onRecyclerRefresh();
     }
+
+    // Hides the add button once the list has moved down far enough, and shows it once the list has
+    // moved up as far or has reached its top.
+    private void onListScrolled(int scrolled, boolean atTop) {
+        if (atTop) {
+            setAddButtonShown(true);
+            return;
+        }
+        boolean turned = (scrolled > 0 && scrollSinceTurn < 0) || (scrolled < 0 && scrollSinceTurn > 0);
+        scrollSinceTurn = turned ? scrolled : scrollSinceTurn + scrolled;
+        if (Math.abs(scrollSinceTurn) >= addButtonTurnDistance) {
+            setAddButtonShown(scrollSinceTurn < 0);
+        }
+    }
+
+    private void setAddButtonShown(boolean shown) {
+        // Cleared even when nothing changes, so that earlier movement never counts twice.
+        scrollSinceTurn = 0;
+        if (headerIcon == null || addButtonShown == shown) {
+            return;
+        }
+        addButtonShown = shown;
+        headerIcon.animate().translationY(shown ? 0 : addButtonHideOffset).setDuration(ADD_BUTTON_SLIDE_MS);
+    }
 }
